The test for a speaker's call switch clicks the switch once, so it only ever covers one direction, and which one depends on the value the stub server starts with. A screen that stores the same value on every click could still pass. We also want the way back covered: after a change is stored, a freshly opened screen is switched again, the starting value must reach the server, and another fresh screen must show it. This should hold for either starting value, and everything checked today must stay checked.

The present test opens the setting screen, waits for the speaker's name, reads the switch into before and clicks it once. It derives stored from before, polls StubServer until evaMeetingEnabled equals that string, then opens a second screen and expects its switch to be !before. That is a sound round trip, but it is one trip in one direction. Because before is read rather than fixed, the seeded value silently decides whether the test exercises opening calls or closing them.

The gap shows with a faulty screen that writes "open" on every click. Suppose the switch starts unchecked: before is false, stored is "open", the poll succeeds, and the second screen shows checked, which equals !before. The test passes although calls can never be closed again. Had the switch started checked, stored would be "close" and the same fault would probably surface as a poll that never succeeds. A check whose strength depends on the seed is worth completing, and closing calls is hardly the direction to leave to chance.

I want a second test that goes there and back. With a start of unchecked it waits for "open", sees a checked switch on a fresh screen, clicks that one, waits for "close", and finally expects an unchecked switch on a third screen. With a start of checked the same steps wait for "close" and then "open", and the last switch is checked. The faulty screen above now fails for either start, since one of the two waits always asks for "close". The two waits also ask for opposite strings, so the second cannot be satisfied by what the first left behind.

One alternative is to seed the server with each value and run the existing test twice. That needs a way to write a device's config into the stub, and the only call used here is deviceConfigValue, which reads. It would also drop the deliberate choice, stated in the comment, of not assuming the starting value. Going back through the screen itself needs no new support and covers both directions by construction.

Another alternative is to click the same switch twice on one screen. I prefer clicking on the reopened one. The first screen may still be handling the reply to its own request when the stored value changes, and a second click at that moment could test timing more than storage. A fresh screen also makes the second change start from a state loaded from the server, which is closer to somebody coming back later to undo the setting. I assert that state before the second click, so that a wrong display is reported there and not as a puzzling wait afterwards.

Three screens in one test would mean repeating the name lookup, the wait and the switch lookup each time, and the present test already writes that sequence out twice. I therefore move it into openSwitch, which returns the loaded switch, and put the polling into waitForStored, which takes the expected switch state. The mapping must not flip by accident: today before true gives "close", and waitForStored(!before) receives false in that case and also gives "close". With before false it receives true and gives "open", again as today. The existing test keeps its click, its poll and its final assertion.

The edge I care about is reading the switch too early. Every screen has to pass the wait for the name before isChecked is called, including the third one, otherwise a default state could be mistaken for a loaded one. Putting the wait inside openSwitch makes that hard to forget. Both helpers declare throws Exception because the tests calling waitFor already do, and the lambdas capture only locals that are assigned once.

One thing still has to be checked: whether the screen ignores clicks that follow each other quickly across instances. I think that is unlikely, and the second click comes after a stored value and a full reload, but if such a guard exists the second wait would expose it. Both tests read their own starting state, so neither depends on the order they run in. The opening comment describes only the single flip, so it gains a sentence on the return trip.

@@ -4,7 +4,8 @@
  * the page has loaded, records the switch state, and clicks the switch. It then polls the server
  * until the stored evaMeetingEnabled value matches. Finally it opens a second, fresh screen and
  * expects that screen's switch to show the flipped state, which it can only have read back from
- * the server.
+ * the server. A further test goes on from there: it clicks the fresh screen's switch, waits until
+ * the starting value is stored again, and checks a third screen, so both directions are covered.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -48,29 +49,33 @@
 
     @Test
     public void switchingIsStoredOnTheServer() throws Exception {
-        VideoCallSettingActivity first = open();
-        TextView name = first.findViewById(R.id.tv_device_name);
-        // The name arrives from the server, so once it shows, the switch already reflects the
-        // stored setting and can be read.
-        waitFor(() -> "客厅音箱".contentEquals(name.getText()));
-        SwitchButton button = first.findViewById(R.id.cbTill);
+        SwitchButton button = openSwitch();
         // The starting state is read rather than assumed, so the test holds for either seeded
         // value. For example, if the switch starts unchecked, one click should store "open" and
         // reopen as checked.
         boolean before = button.isChecked();
 
         button.performClick();
-        // checked means calls are open
-        String stored = before ? "close" : "open";
-        // The test polls the server's stored value instead of the screen, so it passes only once
-        // the change has actually reached the server.
-        waitFor(() -> stored.equals(StubServer.get().deviceConfigValue("0501A1B2C3", "custom_config", "evaMeetingEnabled")));
+        waitForStored(!before);
         // A new activity has no state carried over from the first one, so its switch can only come
         // from reloading the server's value.
-        VideoCallSettingActivity again = open();
-        TextView againName = again.findViewById(R.id.tv_device_name);
-        waitFor(() -> "客厅音箱".contentEquals(againName.getText()));
-        assertEquals(!before, ((SwitchButton) again.findViewById(R.id.cbTill)).isChecked());
+        assertEquals(!before, openSwitch().isChecked());
+    }
+
+    @Test
+    public void switchingBackIsStoredOnTheServer() throws Exception {
+        SwitchButton button = openSwitch();
+        boolean before = button.isChecked();
+        button.performClick();
+        waitForStored(!before);
+
+        // The way back starts on a fresh screen, from the state loaded from the server. The two
+        // waits expect opposite values, so storing the same value on every click fails here.
+        SwitchButton flipped = openSwitch();
+        assertEquals(!before, flipped.isChecked());
+        flipped.performClick();
+        waitForStored(before);
+        assertEquals(before, openSwitch().isChecked());
     }
 
     /**
@@ -82,4 +87,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideoCallSettingActivity.class)
                         .putExtra("device_id", "0501A1B2C3").putExtra("device_type_id", "T100")).setup().get();
     }
+
+    /** Opens a fresh screen, waits until it has loaded, and returns its call switch. */
+    private static SwitchButton openSwitch() throws Exception {
+        VideoCallSettingActivity activity = open();
+        TextView name = activity.findViewById(R.id.tv_device_name);
+        // The name arrives from the server, so once it shows, the switch already reflects the
+        // stored setting and can be read.
+        waitFor(() -> "客厅音箱".contentEquals(name.getText()));
+        return activity.findViewById(R.id.cbTill);
+    }
+
+    /**
+     * Polls the server's stored value instead of the screen, so a test goes on only once the
+     * change has actually reached the server.
+     */
+    private static void waitForStored(boolean checked) throws Exception {
+        // checked means calls are open
+        String stored = checked ? "open" : "close";
+        waitFor(() -> stored.equals(StubServer.get().deviceConfigValue("0501A1B2C3", "custom_config", "evaMeetingEnabled")));
+    }
 }
